Cancelling while a snapshot is being opened gives contradictory feedback. The cancel error is reported at once, but the opening carries on. When it finishes, it still reports its last progress step as if nothing had happened, and if it fails, it reports a second, unrelated error. Once a stop has reported its error, that error should be the last thing the opening says, whether the files then open or fail. An opening already cancelled before it starts should not read the files at all. Openings that nobody cancels must behave exactly as they do now.

Activation reports OpenSnapshotREADING_FILES, which is 0, then calls openSnapshotFiles, then reports OpenSnapshotBUILDING_VIEW, which is 1. Anything thrown along the way lands in the catch, which empties and drops the file map and calls handleError. Cancelling takes a different route: it builds a PException with the SemCancelling text and hands it to stopState, which calls handleError for any throwable that is not null. The comment in cancel already admits that openSnapshotFiles is not interrupted by this.

The cause is that the two routes know nothing of each other. stopState leaves no trace that it has spoken, so when openSnapshotFiles finally returns, activation goes straight on to the second progress step. The user has been told that the opening was cancelled and is then told that the view is being built. The failing case is no better: a throwable that arrives after the cancel goes through handleError too, and its text probably replaces or piles onto the cancel message.

Take an opening of two files that is cancelled while they are being read. Today the reports are step 0, the cancel error, then step 1. With the change they are step 0 and the cancel error, and nothing after that. If openSnapshotFiles instead throws an IOException wrapped in a runtime exception after the cancel, today's sequence is step 0, the cancel error, then a second error for the exception. With the change it is again step 0 and the cancel error, while the exception goes to the debug log so that it does not vanish without a trace.

What I need is for stopState to remember that it has reported an error, and for activation to look at that before it says anything further. I put the memory in stopState and not in cancel, because cancel is only one way in: any caller that stops this state with a throwable creates the same contradiction. The field is set before handleError runs, so an opening that ends while the error is still on its way out already sees it. It is volatile because activation blocks inside openSnapshotFiles, so a cancel probably comes from another thread.

Really interrupting openSnapshotFiles would be the more ambitious answer, but it takes only the file map and offers this class no handle for stopping it. Emptying the map from cancel to make the reading fail would be worse, since the control may be iterating over it at that moment. So the reading still runs to its end after a cancel, and whatever the control has loaded by then stays loaded. Only the reporting is put right, and the comment in cancel should say so.

A null throwable deserves a decision. stopState stays silent for it today, and I leave it without any effect on activation. No error has gone out in that case, so a later progress step contradicts nothing, and the surrounding framework probably uses a null stop for ordinary transitions, which I would not want to turn into a suppressed step. If the stop error is reported before activation begins, activation returns immediately: no step 0 and no reading. EmMainControlImpl and StateControlImpl both construct the state and activate it themselves, so for them this path should be rare.

A narrow window remains at each check. A cancel that falls between the check and the call that reports step 1 can still overlap with that step. Closing it would mean holding a lock across progressState, which probably reaches GUI code, and a deadlock there would cost far more than the odd late step. The catch keeps clearing and dropping the file map whether or not a stop came first, so a failed open leaves the same state behind as before. The class comment describes the old reporting rule and has to be brought into line.

A test should use a snapshot control whose openSnapshotFiles calls cancel on the state before returning, and check that step 1 never follows the error. A second variant throws after cancelling and expects exactly one error and a null file map. A third cancels before activation and expects that the control is never called. Two more guard today's behaviour: an undisturbed opening reports 0 and then 1, and stopState with null during the reading still lets step 1 through.

@@ -2,7 +2,8 @@
  * Opens a set of snapshot files as an intermediate GUI state. The constructor copies the
  * name-to-URL mappings of the given SnapshotState, fetches the snapshot control and sets the GUI
  * state. Activation reports one progress step before and one after openSnapshotFiles. Any
- * throwable drops the file map and becomes a localized PErrorInfo through handleError. Three
+ * throwable drops the file map and becomes a localized PErrorInfo through handleError. Once
+ * stopState has reported an error, activation reports neither a step nor an error any more. Three
  * integer state values switch to an ExitState and others are only logged, while the step factories
  * wrap step names in SnapshotState objects with the state info's timeout.
  */
@@ -47,6 +48,12 @@
     private int OpenSnapshotBUILDING_VIEW = 1;
 
     /**
+     * True once stopState has reported an error. Volatile, as the stop may come from another
+     * thread while the files are being opened.
+     */
+    private volatile boolean myStopReported;
+
+    /**
      * Constructor. Collects the snapshot files to open from the given state and
      * initializes the GUI state.
      * 
@@ -72,24 +79,41 @@
      */
     public void activateStateRelatedOperations()
     {
+        if( myStopReported )
+        {
+            Logger.getLogger(this.getClass()).debug(" OpenSnapshot - stopped before reading files" );
+            return;
+        }
         try
         {
             progressState( OpenSnapshotREADING_FILES );
             // If this throws, the second progress step is never reported.
             mySnapshotControl.openSnapshotFiles( mySnapshotFiles );
-            progressState( OpenSnapshotBUILDING_VIEW );
+            // The files may have been opened to the end after a stop; its error stays the last
+            // report then.
+            if( !myStopReported )
+            {
+                progressState( OpenSnapshotBUILDING_VIEW );
+            }
         }
         catch( Throwable t )
         {
             mySnapshotFiles.clear();
             mySnapshotFiles = null;
-            handleError( t );
+            if( myStopReported )
+            {
+                Logger.getLogger(this.getClass()).debug(" OpenSnapshot - failed after stop", t );
+            }
+            else
+            {
+                handleError( t );
+            }
         }
     }
     
     public void cancel(){
-        // Cancelling only reports an error through stopState; it does not interrupt
-        // openSnapshotFiles.
+        // Cancelling reports an error through stopState, which also silences the rest of the
+        // activation; it does not interrupt openSnapshotFiles.
         stopState(new PException("OpenSnapshotState.SemCancelling_Text",1));
     }
 
@@ -167,7 +191,12 @@
     public void stopState( Throwable t )
     {
         // A null throwable stops silently.
-        if( t != null ) handleError( t );
+        if( t != null )
+        {
+            // Set before the report, so that an opening ending meanwhile already sees it.
+            myStopReported = true;
+            handleError( t );
+        }
     }
 
     public String toString()
